The device panel tests only check saving after many settings change at once, so nothing shows that a single edit is saved on its own. A rate-only change should send a `set` holding just the new rate, still go on to the SMS, and become the new baseline, so that pressing Save again sends nothing and closes the panel.

The one save test, editedSettingsAreSavedAsChangesOnly, changes six settings and the name before pressing Save. It expects the command "set;{\"rate\":1200,\"wlist\":[\"111\",\"222\"],\"smssoslist\":[\"333\"],\"gps\":1,\"sleep\":\"20:00:00-36000\",\"timezone\":\"5.5\"}". That pins the key order of a full save, but it cannot tell "only changed keys go out" apart from "these particular keys always go out together". A panel that always sent rate alongside another changed key would still pass. The smallest change, a rate edit alone, is never tried.

I want a second scenario that isolates the rate. The panel helper stores a baseline with rate 600, which shows as progress 10. Setting the rate bar to progress 20 and pressing Save should record exactly one new command, "set;{\"rate\":1200}". That is 20 × 60, the conversion the first test already relies on. Gps, monitor, wlist, sleep and timezone must all stay out. The SMS nudge that follows every save should still appear, and its save button should still send to NUMBER. A second Save with nothing further changed should leave the command count at sent + 1 and finish the panel. That shows the rate just saved became the baseline rather than a still-pending change.

The first test already taps the title bar's right widget to save in two places. The new case does it twice more, so I add a small private helper that presses Save and name it in the new test. I leave the existing calls as they are, because rewriting them is not what this case is about. I drive the rate through rate(screen).setProgress, as the first test does, and skip the drag. The drag is already covered, and it needs the group expanded and laid out, which would only add noise here. I do not touch the name field, so the panel's "name kept" condition holds for the closing Save. The same condition ends the first test.

The same helpers serve for the assertions: commands() and lastCommand() for the server side, smsNudge() for the dialog, and the SmsManager shadow for the destination address. I capture the count after panel() returns, so the baseline `set` the helper itself sends is not counted. The check "sent + 1" after the second Save is the real point. If the panel kept comparing against the old 600, it would resend {"rate":1200} and make the count sent + 2, or it would keep the panel open.

With the present tests, a panel that sends {"rate":1200,"gps":0} for a rate-only edit would go unnoticed. It would also go unnoticed if it failed to adopt 1200 as the new baseline and resent it on the next Save. The new case fails in both situations and passes when the panel sends exactly {"rate":1200} once and then closes.

@@ -142,6 +142,11 @@
     private String lastCommand() throws Exception {
         // The command text is in field "c" of the newest entry the stub server recorded.
         return commands().get(commands().size() - 1).getString("c");
+    }
+
+    /** Presses the title bar's save button of the panel. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.titlebar_right_widget).performClick();
     }
 
     /**
@@ -345,6 +350,27 @@
     }
 
     @Test
+    public void aRateEditAloneIsSavedAlone() throws Exception {
+        final DeviceControlActivity screen = panel(7, 5);
+        int sent = commands().size();
+
+        // Only the rate changes from the loaded 10, so the command holds the rate and no other
+        // baseline key; progress 20 is saved as rate 1200.
+        rate(screen).setProgress(20);
+        save(screen);
+        Dialog nudge = smsNudge();
+        assertEquals(sent + 1, commands().size());
+        assertEquals("set;{\"rate\":1200}", lastCommand());
+        nudge.findViewById(R.id.dialog_sms_save_bt).performClick();
+        assertEquals(NUMBER, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+        // The saved rate is the new baseline: a second Save sends nothing and closes the panel.
+        save(screen);
+        assertEquals(sent + 1, commands().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void watchPanelShowsTheWatchRows() throws Exception {
         DeviceControlActivity screen = panel(7, 8);
         // With platform 8 the adapter has 7 groups, and group 6 opens live tracking, not history.
